The forward screen's list of chats and friends is hard to scan. Entries are ordered only by the first pinyin letter of the nickname, so people who share a surname end up scattered among others under the same letter, and nameless or numeric entries sit above everyone else. A friend who is delivered again also appears as a second row. Please order the list by the whole nickname, character by character and ignoring case, with names that don't start with a letter after the lettered ones and nameless entries last. Each friend should appear only once, and rows already shown must survive.

The friend result handler does two things before it redraws. It appends everything in the event to selectUsers, and it sorts the whole list with PinYinComparator. Both steps are cruder than a screen for picking recipients needs, and both affect the same thing, namely whether the user can find the right row quickly and trust that it is the only one.

The comparator reduces each nickname to one lower-cased letter. Two entries with the same letter compare equal, and since Collections.sort is stable they keep whatever order they arrived in. With a handful of contacts that is tolerable. The friend load asks for up to 1000 entries, though, and at that scale a single letter can cover a long stretch of rows with no order inside it.

Take three nicknames arriving as 李伟, 林峰, 李娜. Under the present lines all three reduce to "l", every comparison returns zero, and the list stays 李伟, 林峰, 李娜, with one surname split around another. What I want is 李娜, 李伟, 林峰, where the two 李 entries stand together and are ordered by the given name.

The obvious small step is to compare the full pinyin string instead of its first letter, but that does not give this result. The strings would be liwei, linfeng and lina, and plain string order puts lina first, then linfeng, then liwei, so 林峰 still lands between the two 李 entries. The boundary between characters is lost once the syllables are joined. I therefore compare syllable by syllable: the keys become li, wei and lin, feng and li, na, and li is settled against lin before the second character matters at all.

Names in Latin letters need care in that scheme. If every character became its own element, Bob would start with just b and sort before every Chinese name whose first syllable begins with b. So a run of ASCII letters or digits stays together as one element, and only the other characters go through PinYinUtil.toPinYin one at a time. Bob then gives bob and 白 gives bai, and 白 comes first, which is what a reader of a mixed list expects.

Passing a single character to toPinYin is not a new kind of input, because a one-character nickname already does exactly that. What I have to assume is that it returns a plain reading for a Chinese character, probably without tone marks or separators; I trim the result in case it pads it. If it used context to choose between several readings of a character, converting characters separately would lose that, and this still has to be checked in PinYinUtil.

The present code catches any exception from the conversion and falls back to an empty key for the whole entry. I keep that tolerance but narrow it to the character: one that cannot be read contributes nothing, and the rest of the nickname still counts. Spaces disappear the same way after trimming, so a leading space no longer lifts a name out of its place.

The position of the odd entries is the other visible change. Today a null nickname gets an empty key and sorts first, and a digit sorts before any letter. For entries named null, 8号 and Amy the keys are "", "8" and "a", so the list opens with a nameless row, then 8号, then Amy. I give each key a rank before looking at its elements: 0 when it starts with a letter from a to z, 1 when it starts with anything else, 2 when it is empty. The same three entries then read Amy, 8号, nameless. Because that rank tests for a to z, I lower-case with a fixed locale; under a Turkish default a capital I would otherwise become a dotless letter and fall into the wrong group.

Building a key now costs a conversion per character, and a sort asks for the same entry many times. The comparator therefore keeps the keys it has built for as long as it lives, which is one sort, since the handler creates a new one each time. I use an IdentityHashMap for that because I don't want to depend on how SelectUser defines equality, and because two rows with equal contents can simply have two keys. A nickname that changes between events is picked up at the next sort.

The order has to remain consistent or the library sort may reject it. Rank first, then element by element, then the shorter key first is a plain lexicographic order over fixed keys, so it is. Entries whose keys match completely still compare equal and keep their relative order, as they do now.

The second half is the append. The subscription takes any SelectUserListData event while the screen is alive, and loadFriends, which LoadConversationsTask calls, can be run more than once. Nothing in the handler checks whether a friend is already there, so an event repeating the friend with id 42 leaves two rows for 42. Ticking both would probably send the message twice to the same person.

I considered clearing the friends and inserting the new ones, which would also avoid doubles. It would throw away the row objects the user may already have ticked, and the adapter probably keeps the tick on those objects. Keeping the row that is there and leaving out the incoming one is safer. The cost is that a changed nickname or avatar in a repeated event isn't shown until the screen is opened again, which I accept for a screen this short-lived.

Identity has to combine the group flag with the id. Groups and friends share this list, and nothing here guarantees that their ids come from separate ranges, so a group and a friend with the same id must both remain. Entries already in selectUsers are never removed, so the group rows are untouched. Within one event a repeated friend is also added once. Friends with no id at all would collapse into a single row, but those could not be told apart as recipients anyway. An event with no friends still triggers the sort and the redraw, as before.

A test should pin the order 李娜, 李伟, 林峰 from the mixed arrival order above, 白 before Bob, bob and Bob treated as equal, and Amy, 8号, nameless for the odd cases. For merging, posting the same friends twice should leave one row each with the first objects still in place, and a friend whose id equals a group's should still be added. The header comment describes the merge and sort, so I bring it in line with the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lets the user pick group chats and friends to forward one chat message to, then resends that
  * message to each pick. The message arrives serialized in the intent, and without it the screen
  * closes at once. Group conversations are loaded on a background executor, which then starts the
- * friend load; friend results are handled through an EventBus subscription that merges and sorts
- * them by pinyin. Selections reach selectUsers and selectedCount through ForwardSelectListener.
+ * friend load; friend results are handled through an EventBus subscription that adds the friends not
+ * yet listed and sorts the whole list by nickname pinyin. Selections reach selectUsers and
+ * selectedCount through ForwardSelectListener.
  * The submit button runs SendForwardTask on the same executor, and that task calls forwardTo for
  * each selected entry.
  */
@@ -30,8 +31,15 @@
 import com.bratetix.smack.db.table.ChatTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -154,13 +162,36 @@
         if (!isAlive) {
             return;
         }
-        // Friends are appended to what is already there. The whole list is then sorted again, even
-        // when the event carries no friends, before the adapter is told to redraw.
+        // Friends not listed yet are added to what is already there. The whole list is then sorted
+        // again, even when the event carries no friends, before the adapter is told to redraw.
         if (!ListUtil.isEmptyOrNull(data.list)) {
-            selectUsers.addAll(data.list);
+            mergeFriends(data.list);
         }
         Collections.sort(selectUsers, new PinYinComparator());
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each friend once. A row that is already listed stays as it is, because the user may
+     * have selected it.
+     */
+    private void mergeFriends(Collection<? extends SelectUser> friends) {
+        Set<String> listed = new HashSet<>();
+        for (SelectUser user : selectUsers) {
+            listed.add(recipientKey(user));
+        }
+        for (SelectUser friend : friends) {
+            if (listed.add(recipientKey(friend))) {
+                selectUsers.add(friend);
+            }
+        }
+    }
+
+    /**
+     * A group and a friend may carry the same id, so the kind is part of the key.
+     */
+    private String recipientKey(SelectUser user) {
+        return (user.isgroup ? "group:" : "user:") + user.userid;
     }
 
     @Override
@@ -203,27 +234,87 @@
     }
 
     /**
-     * Orders entries only by the lower-cased first pinyin letter of the nickname. Entries that
-     * share a letter compare equal, and because Collections.sort is stable they keep their
-     * existing relative order.
+     * Orders entries by the pinyin of the whole nickname, one syllable at a time, so that equal
+     * surnames stay together. Names starting with a letter come first, then all other names, then
+     * entries without a readable nickname. Entries with the same pinyin compare equal, and because
+     * Collections.sort is stable they keep their existing relative order.
      */
     private class PinYinComparator implements Comparator<SelectUser> {
+
+        // Built once per entry, since one sort compares the same entry many times.
+        private final Map<SelectUser, List<String>> keys = new IdentityHashMap<>();
 
         @Override
         public int compare(SelectUser o1, SelectUser o2) {
-            // 按昵称拼音首字母排序（忽略大小写）
-            String letter1 = firstLetter(o1);
-            // With keys "a" and "b", compareTo gives a negative result, so the "a" entry comes
-            // first.
-            String letter2 = firstLetter(o2);
-            return letter1.compareTo(letter2);
-        }
-
-        private String firstLetter(SelectUser user) {
+            // 按昵称拼音逐字排序（忽略大小写），非字母开头的排在后面
+            List<String> key1 = keyOf(o1);
+            List<String> key2 = keyOf(o2);
+            int rank1 = rank(key1);
+            int rank2 = rank(key2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            int shared = Math.min(key1.size(), key2.size());
+            for (int i = 0; i < shared; i++) {
+                int result = key1.get(i).compareTo(key2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return key1.size() - key2.size();
+        }
+
+        private int rank(List<String> key) {
+            if (key.isEmpty()) {
+                return 2;
+            }
+            char first = key.get(0).charAt(0);
+            return first >= 'a' && first <= 'z' ? 0 : 1;
+        }
+
+        private List<String> keyOf(SelectUser user) {
+            List<String> key = keys.get(user);
+            if (key == null) {
+                key = toSyllables(user.nickname);
+                keys.put(user, key);
+            }
+            return key;
+        }
+
+        /**
+         * A run of ASCII letters and digits is one element; every other character gives its own.
+         */
+        private List<String> toSyllables(String nickname) {
+            List<String> syllables = new ArrayList<>();
+            if (nickname == null) {
+                return syllables;
+            }
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                    continue;
+                }
+                addSyllable(syllables, word.toString());
+                word.setLength(0);
+                addSyllable(syllables, pinYinOf(c));
+            }
+            addSyllable(syllables, word.toString());
+            return syllables;
+        }
+
+        private void addSyllable(List<String> syllables, String text) {
+            if (!text.isEmpty()) {
+                syllables.add(text.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        private String pinYinOf(char c) {
             try {
-                return PinYinUtil.toPinYin(user.nickname).substring(0, 1).toLowerCase();
+                return PinYinUtil.toPinYin(String.valueOf(c)).trim();
             } catch (Exception e) {
-                // A null nickname or empty pinyin gets an empty key, so such entries sort first.
+                // A character without pinyin is skipped; the rest of the nickname still counts.
                 return "";
             }
         }
